The registration screen reports server errors ("No se puede conectar con el servidor", the server's own message for a rejected sign-up, and so on) from inside the background part of the request, where user-facing messages probably cannot be shown safely. Nothing stops the button from starting a second request while one is pending. A request still running when the screen is closed can touch the progress dialog or screen afterwards. Sign-up should run one request at a time and show every outcome on the UI thread. The button should be re-enabled after a failure, and a pending request should stop affecting the screen once it is gone.

Today the click handler validates the four fields, builds a new ClaseRegUsuarioCont and runs it on the thread pool. The task's constructor shows a progress dialog. doInBackground calls RegistrarUsuarioCont, stores its boolean in the task's respuesta field and returns null. onPostExecute dismisses the dialog and calls finish() when respuesta is true. The String result type of the task is unused.

The main weakness is in RegistrarUsuarioCont. It runs entirely on the worker thread, and every failure branch calls classmessage.Displayar directly. That covers a non-zero status with or without a server message, a reply that splits into nothing, and an empty reply. ClaseMensaje is built with the activity as its context, so Displayar probably shows a Toast or a dialog. Doing that from a thread without a looper typically throws. Because the calls sit inside the method's try block, such an exception would only be printed by the catch, and the user would see the dialog vanish with no explanation. Even if Displayar happens to tolerate the worker thread, showing UI from there is fragile. It also means the message can appear while the progress dialog is still up.

Take the reply "1|Email ya registrado". Under the present lines the status parses to 1, the default branch calls Displayar("Email ya registrado") on the worker thread, respuesta stays false, and the form stays open. Whether the user sees the text depends on Displayar surviving that thread. An empty reply works the same way, with "No se puede conectar con el servidor" passed to Displayar from the background.

I want the worker thread to produce only an outcome, and the UI thread to act on it. I add a small private static class, ResultadoRegistro, with a boolean exito and a String mensaje that stays null when there is nothing to show. RegistrarUsuarioCont now returns that object. Each Displayar call inside it becomes an assignment to mensaje with exactly the same text, and the status-0 branch sets exito to true where it used to set respuesta. The task's result type becomes ResultadoRegistro, doInBackground simply returns what RegistrarUsuarioCont gives, and the respuesta field on the task goes away together with its comment. Its comment described a null result that no longer exists.

I considered a smaller fix: keeping the boolean and wrapping each Displayar call in runOnUiThread. That would still interleave messages with the progress dialog, scatter UI code through a method that should only talk to the server, and leave the unused String result in place. Carrying the outcome through the AsyncTask's own result type is what the class is designed for. It keeps all screen changes in onPostExecute.

onPostExecute now clears the task reference, dismisses the dialog, and then stops if the activity is already finishing. This covers the home arrow being pressed while the request was pending, since that calls finish(). On success it calls finish() as before. Otherwise it re-enables the register button and, if mensaje is set, calls classmessage.Displayar with it, now on the UI thread and after the dialog is gone. For "1|Email ya registrado" the new lines set mensaje to "Email ya registrado", exito stays false, and the text is shown once the dialog closes, with the button usable again. For "0|123" nothing changes for the user: idcliente is stored as "123", the name, email and phone are committed, exito is true, mensaje is null, and the screen closes.

The exception path keeps its present outcome. A non-numeric status, or anything else that throws inside the try, is printed by the catch and leaves exito false and mensaje null. So, as today, no message is shown, but the button does come back so the user can try again. I update the comment above the switch so it says this rather than "leaves the result false". The status-0 branch still reads ArrayDatos[1], so a reply that lacks a second field keeps whatever behaviour it has now. I do not touch the split, the status codes, the preference keys or the escaping of fields, since the server and saved data rely on them.

For concurrent taps, the constructor's check only prevents a second dialog; it does not prevent a second request. A fast double tap can queue two registrations before the modal dialog blocks input. I keep the running task in a new field, tareaRegistro. The click handler starts a request only when that field is null and disables buttRegistrar before starting. The field is set and cleared only on the UI thread: in the click handler, in onPostExecute, in onCancelled and in onDestroy. Because of that, it needs no synchronisation. The existing isShowing check in the constructor stays, as it is harmless. I extend the class comment to say that the click handler now ensures a single request.

For the lifecycle, if the activity is destroyed while a request is pending, the present onPostExecute still calls pd.dismiss() on a dialog whose window may be gone, and may call finish() on a dead activity. I add onDestroy to cancel tareaRegistro and dismiss and drop the dialog. I use cancel(false) on purpose. Interrupting the worker mid-request could leave the account created on the server while the preference commits in the status-0 branch never happen. Letting doInBackground complete means a successful reply still saves idcliente and the contact data. A cancelled AsyncTask then calls onCancelled instead of onPostExecute, so no finish() and no message reach a destroyed screen. onCancelled only clears the reference and dismisses the dialog if it is still showing.

One edge I accept: a configuration change also destroys the activity, so a request in flight during rotation is cancelled from the screen's point of view. If it succeeded, the preferences are still written, but the recreated form stays open. A second tap would probably get a server-side rejection, which the user will now actually see. Handling retained tasks across rotation is a larger redesign than this needs.

The header comment of the class also needs correcting. It currently says the dialog is dismissed and the screen closes only on success, which remains true. However, it does not mention that messages now come after the dismissal on the UI thread, that the button comes back on failure, that only one request runs at a time, or that destruction cancels a pending request. I rewrite that part to match.

Callers are unaffected. Login_cont still starts the activity through an Intent, and the Robolectric test still builds and sets it up. onCreate is unchanged, RegistrarUsuarioCont and the task class are private, and no public name moves.

A test should pin down several things. A status-0 reply finishes the activity and stores idcliente. A non-zero reply with a message leaves the activity open with the button enabled and shows that message. An empty reply shows the connection message. A second click while a request is pending starts nothing. Destroying the activity mid-request neither crashes nor calls finish(). With Robolectric the background executor can be paused to hold a request in the pending state, and RegistrarClienteCont would need to be stubbed to return each reply.

@@ -2,8 +2,11 @@
  * Registers a new account. The click handler collects four form fields and checks them locally. If
  * they pass, it starts an AsyncTask on the thread pool. The task shows a progress dialog when it
  * is built, sends the escaped fields to the server in the background, and parses a '|'-separated
- * reply. A status of 0 stores the client id and contact data in the shared preferences. After the
- * task finishes, the dialog is dismissed and the screen closes only on success.
+ * reply. A status of 0 stores the client id and contact data in the shared preferences. The
+ * background work only builds an outcome; messages are shown on the UI thread once the task
+ * finishes, after the dialog is dismissed. The screen closes only on success; otherwise the
+ * button is enabled again for another try. Only one request runs at a time, and a request still
+ * pending when the screen is destroyed is cancelled so it no longer touches the dialog or screen.
  */
 package brilavan.proyectos.contuusucorpviascar;
 
@@ -32,6 +35,12 @@
 
 	private ProgressDialog pd = null;
 
+	/**
+	 * The registration request in flight, or null when none is running. Set on the UI thread when
+	 * a request starts and cleared there when it ends or is cancelled.
+	 */
+	private ClaseRegUsuarioCont tareaRegistro = null;
+
 	private FuncBaseDatos funcBaseDatos = new FuncBaseDatos (this);
 	private Funciones functions        = new Funciones ();
 	private ClaseMensaje classmessage  = new ClaseMensaje (this);
@@ -60,9 +69,12 @@
 					    .setTitle("Mensaje")
 					    .setNeutralButton("Cerrar", null)
 				        .show();
-					}else{
-						ClaseRegUsuarioCont HiloRegUsuarioCont=new ClaseRegUsuarioCont();
-						HiloRegUsuarioCont.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR,
+					}else if(tareaRegistro == null){
+						// A tap while a request is pending is ignored; the button stays disabled
+						// until that request ends without success.
+						buttRegistrar.setEnabled(false);
+						tareaRegistro=new ClaseRegUsuarioCont();
+						tareaRegistro.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR,
 												new String[]{auxUsuario,auxEmail,auxTelefono,auxPassword});
 					}
 				  break;
@@ -95,15 +107,13 @@
 	
 	/**
 	 * Created on the UI thread from the click handler, so its constructor can show the progress
-	 * dialog. A new dialog is made only when none is showing, which stops two quick taps from
-	 * stacking dialogs.
-	 */
-	private class ClaseRegUsuarioCont extends AsyncTask<String, Integer, String>{
-			/**
-			 * Written by doInBackground and read in onPostExecute; the string result itself is
-			 * always null and unused.
-			 */
-			boolean respuesta=false;
+	 * dialog. A new dialog is made only when none is showing. The click handler starts a new task
+	 * only when tareaRegistro is null, so two quick taps cannot start two requests.
+	 *
+	 * doInBackground only talks to the server and fills a ResultadoRegistro; every message and
+	 * every change to the screen happens later in onPostExecute, on the UI thread.
+	 */
+	private class ClaseRegUsuarioCont extends AsyncTask<String, Integer, ResultadoRegistro>{
 			private ClaseRegUsuarioCont() {
 				try{
 					if(pd == null || !pd.isShowing()){
@@ -120,18 +130,39 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				respuesta=RegistrarUsuarioCont(params[0],params[1],params[2],params[3]);
-				return null;
+			protected ResultadoRegistro doInBackground(String... params) {
+				return RegistrarUsuarioCont(params[0],params[1],params[2],params[3]);
 			}		
 			
 			@Override
-	        protected void onPostExecute(String resultado) {
+	        protected void onPostExecute(ResultadoRegistro resultado) {
 	            super.onPostExecute(resultado);
+	            tareaRegistro = null;
 	            if(pd!=null && pd.isShowing()) pd.dismiss();
+	            // The screen may already be closing through the home arrow; nothing more to show.
+	            if(isFinishing()) return;
 	            // The activity finishes only after a status-0 reply; on any failure the form stays
-	            // open for another try.
-	            if(respuesta) finish();
+	            // open for another try and the message built in the background is shown here.
+	            if(resultado!=null && resultado.exito){
+	            	finish();
+	            }else{
+	            	buttRegistrar.setEnabled(true);
+	            	if(resultado!=null && resultado.mensaje!=null){
+	            		classmessage.Displayar(resultado.mensaje);
+	            	}
+	            }
+			}
+
+			/**
+			 * Runs instead of onPostExecute when onDestroy cancels a pending request. The request
+			 * itself is allowed to finish, so a successful reply still stores its data, but the
+			 * screen is neither closed nor sent any message.
+			 */
+			@Override
+			protected void onCancelled(ResultadoRegistro resultado) {
+				super.onCancelled(resultado);
+				tareaRegistro = null;
+				if(pd!=null && pd.isShowing()) pd.dismiss();
 			}
 	}	
 	
@@ -149,10 +180,23 @@
 		return respuesta;
 	}	
 	
-	private boolean RegistrarUsuarioCont(String musuario,String memail,String mtelefono, String mpassword)
+	/**
+	 * Outcome of one registration request. It is filled on the worker thread and read on the UI
+	 * thread once the request is over; mensaje stays null when there is nothing to show.
+	 */
+	private static class ResultadoRegistro {
+		boolean exito = false;
+		String mensaje = null;
+	}
+
+	/**
+	 * Runs on the worker thread and shows nothing itself: failures are described in the returned
+	 * mensaje so that onPostExecute can display them on the UI thread.
+	 */
+	private ResultadoRegistro RegistrarUsuarioCont(String musuario,String memail,String mtelefono, String mpassword)
 	{
 		String ArrayDatos[];
-		boolean respuesta=false;
+		ResultadoRegistro resultado = new ResultadoRegistro();
 
 		// Each field is passed through ReplaceStrURL before being sent; an empty reply is treated
 		// as no connection.
@@ -167,8 +211,9 @@
 				ArrayDatos = functions.splitString(buffer,10, "|");
 				if(ArrayDatos.length>0){
 					// The first field is a numeric status. For a reply such as "0|123", "123" is
-					// stored as idcliente and the method returns true. A non-numeric status
-					// throws, is printed by the catch, and leaves the result false.
+					// stored as idcliente and exito is set. A non-numeric status throws, is
+					// printed by the catch, and leaves exito false and mensaje null, so no
+					// message is shown.
 					switch(Integer.parseInt(ArrayDatos[0])){
 						case 0:
 							System.out.println("ManRegUsuarioCont: registrando usuario nuevo");
@@ -176,30 +221,48 @@
 							mPrefs.edit().putString ("cliente",musuario).commit ();
 							mPrefs.edit().putString ("email",memail).commit ();
 							mPrefs.edit().putString ("telefono",mtelefono).commit ();
-							respuesta = true;
+							resultado.exito = true;
 						break;
 						default:
 							// For non-zero statuses the second field holds the server's message;
-							// if it is missing or empty, a generic message is shown instead.
+							// if it is missing or empty, a generic message is returned instead.
 							if(ArrayDatos[1]!=null && ArrayDatos[1].compareTo("")!=0){
-								classmessage.Displayar(ArrayDatos[1]);
+								resultado.mensaje = ArrayDatos[1];
 							}else{
-								classmessage.Displayar("Datos no validos, intente nuevamente");
+								resultado.mensaje = "Datos no validos, intente nuevamente";
 							}
 						break;
 					}
 				}else{
-					classmessage.Displayar("No se obtuvo respuesta del servidor");
+					resultado.mensaje = "No se obtuvo respuesta del servidor";
 				}
 			}else{
-				classmessage.Displayar("No se puede conectar con el servidor");
+				resultado.mensaje = "No se puede conectar con el servidor";
 			}
 		}catch(Exception e){
+			// The outcome keeps whatever was set before the failure; usually no message.
 			System.out.println("ManRegUsuarioCont: Error cargadatos -> "+e.getMessage());
 		}
-		return respuesta;
+		return resultado;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending request is cancelled without interrupting it, so a successful reply can still
+		// store its data, but it no longer reaches this screen or its dialog.
+		if(tareaRegistro != null){
+			tareaRegistro.cancel(false);
+			tareaRegistro = null;
+		}
+		try{
+			if(pd!=null && pd.isShowing()) pd.dismiss();
+		}catch(Exception e){
+			System.out.println("ManRegUsuarioCont: Error cerrando dialogo -> "+e.getMessage());
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bres = false;
